Views that a caller places in the layer between the video and the ads can only pile up: each call appends, and the player view offers no way to take anything back out. Callers need to remove particular views, or empty the layer completely, so that an overlay can be swapped or reused elsewhere. Adding views must keep working as it does today.

The middle layer is where callers put their own views above the video and below the ads. Today the loop in `setMiddleLayout` calls `middleLayout.addView(v)` for each argument, and the comment above it says outright that nothing already in the layer is removed. Despite its name, then, the method never replaces anything. A caller that wants to change an overlay finds no counterpart on this class. It can only hide the old view or cast that view's parent to a `ViewGroup` and remove it there, which relies on knowing how the layer is built.

Suppose the layer holds A and B, and the caller wants C instead of A. Calling `setMiddleLayout(C)` gives A, B, C, with A still attached underneath. Handing A to another container then fails, because Android refuses to add a view that already has a parent. With the new methods, `removeMiddleViews(A)` followed by `setMiddleLayout(C)` gives B, C, and A has no parent, so it can go elsewhere. Starting again from A, B, `clearMiddleLayout()` leaves the layer empty, and a later `setMiddleLayout(C)` gives just C.

I considered making `setMiddleLayout` clear the layer first, which would suit its name better. That would silently drop views for any caller that builds up the layer over several calls, and the existing comment documents appending as the behaviour. Exposing the `FrameLayout` itself would also work, but it would let callers alter the layer's own settings when all they need is to take views out. Two narrow methods beside the adding one keep that control here. I want both forms, because a caller that owns one overlay should not disturb another's, while a full reset should not require keeping a list of everything added.

`removeView` on a `ViewGroup` only acts on direct children, so a view that was never in the layer, or was already taken out, is ignored rather than causing an exception. The same goes for a view nested inside an overlay: it stays where it is. Calling `removeMiddleViews()` with no arguments does nothing, which is safer than treating it as a request to clear. The views that remain keep their drawing order. Both methods check `middleLayout` for null before touching it, and like any change to the view tree they belong on the main thread. The removed views are only detached, so whatever resources they hold stay the caller's responsibility. I also mention the new ability in the class comment, since that is where the layers are described.

A test should add A, B and C, remove B, and check that A and C remain in that order and that B's parent is null. It should also check that removing an unrelated view changes nothing, that clearing leaves no children, and that adding after a clear works. Finally, it should pin that two successive `setMiddleLayout` calls still accumulate their views.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered player surface in which each layer fills the view: a hardware-decoding main
  * player at the bottom, a middle FrameLayout for caller views above it, and an ad FrameLayout on
- * top. Two more ad players set to software decoding, and a PlayerCore from PlayerManager, are
+ * top. Caller views can be added to the middle layer and taken out of it, singly or all at once.
+ * Two more ad players set to software decoding, and a PlayerCore from PlayerManager, are
  * created but not added to the hierarchy here; callers reach them through the getters. The
  * PlayerCore can be reused as a WebView through loadWebView. release tears down the players and
  * the core and leaves their fields null.
@@ -168,6 +169,30 @@
     }
 
     /**
+     * 从中间层移除指定的View
+     * @param views 要移除的View, 不在中间层的会被忽略
+     */
+    public void removeMiddleViews(View... views) {
+        if (middleLayout != null) {
+            // Only direct children of the layer are detached; the remaining views keep their
+            // order, and a removed view has no parent, so it can be added elsewhere.
+            for (View v : views) {
+                middleLayout.removeView(v);
+            }
+        }
+    }
+
+    /**
+     * 清空中间层
+     */
+    public void clearMiddleLayout() {
+        if (middleLayout != null) {
+            // The layer itself stays in place, so setMiddleLayout can fill it again.
+            middleLayout.removeAllViews();
+        }
+    }
+
+    /**
      * 热启动PlayerCore
      * @param url
      * @return PlayerCore为WebView时返回它，否则返回null
